The static initializer that builds the shared descriptor is harder to follow than the work it does. It reads values it never uses, passes others through locals with misleading names such as mMessageId and classId, and walks a set of constructors that is always empty, complete with a null check that can never fire. A reader has to work out that none of this matters. Simplify the initializer so only the steps that shape the descriptor remain, in the same order. The finished descriptor and the refusal to set type parameters twice must stay as they are.

The initializer has a small job: create a class descriptor, give it one type parameter named T, build its type constructor and publish it. Around that job sits a good deal of code with no effect on the result. The chatConstants and kind locals are assigned and not used in the construction that follows, and mMessageId, fqName, classId and classNa each exist only to be passed on once. The names make it worse, since mMessageId holds a module and classId holds a PackageOwner.

The largest distraction is the constructor handling at the end. Collections.emptySet() is stored, checked for null, then iterated to call setReturnType on each ConstructorMember. The standard library always returns a real, empty set there, so reportNull(13) cannot be reached. The iterator answers false to its first hasNext(), so the cast, setReturnType and getDefaultType() never run. A comment already admits that no constructor is visited, which is a good sign that the code should simply say so and stop.

I considered keeping the loop as a placeholder in case constructors appear one day. That would preserve a shape with no input, and whoever adds a constructor will have to write the code that supplies it anyway. A one-line comment stating that the descriptor is given no constructors carries the same information. With the loop gone, Collections, Iterator and Set have no further purpose here, and List follows once the type parameter list is held directly as an ArrayList.

For the opening, I pass ChatConstants.module and DescriptorNames.packageName straight into PackageOwner and call the results owner and shortName. I keep source as a local because both the descriptor and the type parameter need it. The order of the remaining reads is unchanged: module, package name, short name, then source. Reading ChatConstants.INSTANCE has no use of its own, because reading ChatConstants.module on the next line already initializes that class. Not touching DeclarationKind.CLASS means this code no longer triggers initialization of DeclarationKind; that is probably a plain enum with nothing to notice, but it is worth a quick check.

The type parameter section currently makes a list called mutableListOf, checks that the descriptor has none yet, then copies the list inside a chained assignment that sets a field and a local together. I build the ArrayList copy once, under the name typeParameters, and assign it to the field after the check. The copy now happens slightly before the check, but it only touches a fresh local list, so a descriptor that already has type parameters still ends in the same IllegalStateException with its field untouched. I leave that check alone, since it protects a real rule.

Two cases show the equivalence. On a normal run, the present code produces a one-element list holding T with IN_VARIANCE at index 0, stores it in classDescriptor.typeParameters and hands that same list to DescriptorTypeConstructor; the new code does exactly that with the same single list object. For the constructors, the present code goes around the loop zero times and sets zero return types, and the new code also sets none.

The order around the type constructor matters and has to survive. The field must be assigned before DescriptorTypeConstructor is created, and supertypes and moduleDependencies are still read from the descriptor after that assignment. Passing those two fields directly as arguments keeps that timing, because arguments are evaluated just before the constructor runs. The comment explaining the ordering remains true, so it stays.

A test should load the class and check that descriptor is non-null, that its modality is ABSTRACT, and that its typeParameters list has exactly one entry, named T. It should also check that typeConstructor is set. The descriptor field keeps its name and type, so code reading it needs no change.

@@ -10,23 +10,15 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
 
 public abstract class GenericTypeHolder {
     public static final ClassDescriptorImpl2 descriptor;
 
     static {
-        ChatConstants chatConstants = ChatConstants.INSTANCE;
-        DescriptorModule mMessageId = ChatConstants.module;
-        QualifiedName fqName = DescriptorNames.packageName;
-        PackageOwner classId = new PackageOwner(mMessageId, fqName, 1);
-        DeclarationKind kind = DeclarationKind.CLASS;
-        SimpleName classNa = DescriptorNames.classQualifiedName.shortName();
+        PackageOwner owner = new PackageOwner(ChatConstants.module, DescriptorNames.packageName, 1);
+        SimpleName shortName = DescriptorNames.classQualifiedName.shortName();
         NullSafeConverter source = ModuleDependencyImpl.defaultSource;
-        ClassDescriptorImpl2 classDescriptor = new ClassDescriptorImpl2(classId, classNa, source);
+        ClassDescriptorImpl2 classDescriptor = new ClassDescriptorImpl2(owner, shortName, source);
         classDescriptor.modality = ClassModality.ABSTRACT;
         VisibilityValue visibility = VisibilityValues.defaultVisibility;
         // reportNull handles the missing visibility; throw null then raises a
@@ -36,32 +28,21 @@
             throw null;
         }
         classDescriptor.visibility = visibility;
-        String type = "T";
         // The type parameter T is made with IN variance at index 0, so it is the first and only
         // type parameter.
-        List mutableListOf = ViewVisibilityUtils.listOf(TypeParameterBuilder.create(classDescriptor, TypeVariance.IN_VARIANCE, SimpleName.of(type), 0, source));
+        ArrayList typeParameters = new ArrayList(ViewVisibilityUtils.listOf(
+                TypeParameterBuilder.create(classDescriptor, TypeVariance.IN_VARIANCE, SimpleName.of("T"), 0, source)));
         // Type parameters can be set only once per descriptor; a second assignment is refused with
         // an IllegalStateException.
         if (classDescriptor.typeParameters != null) {
             throw new IllegalStateException("Type parameters are already set for " + classDescriptor.getName());
         }
-        ArrayList typeParameters = classDescriptor.typeParameters = new ArrayList(mutableListOf);
-        ArrayList supertypes = classDescriptor.supertypes;
-        ModuleDependencies moduleDependencies = classDescriptor.moduleDependencies;
+        classDescriptor.typeParameters = typeParameters;
         // Built after typeParameters is assigned, so the type constructor sees the one-element
         // list containing T.
-        classDescriptor.typeConstructor = new DescriptorTypeConstructor(classDescriptor, typeParameters, supertypes, moduleDependencies);
-        Set emptySet = Collections.emptySet();
-        if (emptySet == null) {
-            ClassDescriptorImpl2.reportNull(13);
-            throw null;
-        }
-        // Each constructor in the set would have its return type set to the class's default type;
-        // since the set is empty, no constructor is visited.
-        Iterator iterator = emptySet.iterator();
-        while (iterator.hasNext()) {
-            ((ConstructorMemberImpl) ((ConstructorMember) iterator.next())).setReturnType(classDescriptor.getDefaultType());
-        }
+        classDescriptor.typeConstructor = new DescriptorTypeConstructor(
+                classDescriptor, typeParameters, classDescriptor.supertypes, classDescriptor.moduleDependencies);
+        // The descriptor is given no constructors, so there are no return types to set.
         // Assigned last, so other code reading descriptor gets it only after every step above has
         // completed.
         descriptor = classDescriptor;
